The DAO test claims to read back what each DAO writes, but only the user-flags check actually reads from the table. For daily task records, questions and quiz records, `load` probably returns the very object that was just inserted, from the session's cache. A broken column mapping would therefore go unnoticed. Every entity should be read freshly from its table, and the test should prove that it was.

The first test inserts four kinds of entities through one `DaoSession` and reads each back. Only the last block, for `UserFlags`, calls `session.clear()` before `load`. Its comment says why: clearing empties the session's identity scope, so `load` builds a new entity from the table instead of returning the inserted object. The three blocks before it skip that step. A session from `newDevSession` probably keeps an identity scope, and `insert` probably attaches the entity to it under its key. So `load("2026-12-15")`, `load("12")` and `loadAll()` most likely hand back the same instances the test constructed. Their asserts then compare values the test typed in against themselves, and nothing about how the generated DAOs bind or read columns is checked.

Take the question row as an example. Today the test inserts `new Question("12", "画蛇添足", "1", "", "a1", "添", "减")` and asserts `getAnswer()` is "添" and `getErrorAnswer()` is "减". Suppose the DAO read `error_answer` into the answer field. The cached object would still report "添", and the test would pass. Once the session is cleared after the insert, `load("12")` has to build the entity from the row. The same mapping fault would then surface as "减" and fail the assert. The daily record works the same way: its `getTodayAnswerNum()` of 7 currently comes straight back from the constructor argument.

I will follow the pattern the file already uses and call `session.clear()` after each insert. I could open a second session with `newDevSession` for the reads, or ask `DaoMaster` for a session without an identity scope. Either would bring in API the file does not use and a second helper over the same file. `clear()` is already here and documented. Clearing after every insert is harmless to what follows. Each later insert works on its own table, and `loadAll().get(0)` still relies on the quiz row being the only one. The quiz record's key is probably generated on insert, so a cache hit there is just as likely and gets the same treatment.

Clearing alone does not pin down that a fresh read happened. If someone later drops a `clear()` call, the asserts would quietly go back to checking the cache. So I keep each inserted entity in a local and assert with `assertNotSame` that the loaded one is a different instance. I add the same check to the `UserFlags` block, whose `clear()` is otherwise equally unguarded. That needs one new static import from `org.junit.Assert`, next to the others.

No existing assertion is loosened, and every value check stays as it is. The comment that explained `clear()` only for the flags block moves up to the first insert, since it now applies to all four. The flags comment shortens to point back at the other blocks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,22 +50,34 @@
         session.getDatabase().execSQL("CREATE TABLE questions (question_id TEXT PRIMARY KEY NOT NULL, desc TEXT,"
                 + " content_type TEXT, play_url TEXT, answerId TEXT, answer TEXT, error_answer TEXT)");
 
-        // The record's key is its date text, which `load` takes back.
-        session.getDailyTaskRecordDao().insert(new DailyTaskRecord("2026-12-15", 1, 0, 7));
+        // Each insert is followed by `session.clear()`, which empties the session's identity
+        // scope, so `load` builds a new entity from the table instead of returning the inserted
+        // object; `assertNotSame` checks that it did. The record's key is its date text, which
+        // `load` takes back.
+        DailyTaskRecord written = new DailyTaskRecord("2026-12-15", 1, 0, 7);
+        session.getDailyTaskRecordDao().insert(written);
+        session.clear();
         DailyTaskRecord day = session.getDailyTaskRecordDao().load("2026-12-15");
+        assertNotSame(written, day);
         assertEquals(1, day.getReward100State());
         assertEquals(0, day.getReward200State());
         assertEquals(7, day.getTodayAnswerNum());
 
-        session.getQuestionDao().insert(new Question("12", "画蛇添足", "1", "", "a1", "添", "减"));
+        Question asked = new Question("12", "画蛇添足", "1", "", "a1", "添", "减");
+        session.getQuestionDao().insert(asked);
+        session.clear();
         Question question = session.getQuestionDao().load("12");
+        assertNotSame(asked, question);
         assertEquals("画蛇添足", question.getDesc());
         assertEquals("添", question.getAnswer());
         assertEquals("减", question.getErrorAnswer());
 
         // `loadAll().get(0)` relies on this row being the only one in the table.
-        session.getQuizRecordDao().insert(new QuizRecord("2026-12-15 08:00", 3, 2, 5, 1));
+        QuizRecord saved = new QuizRecord("2026-12-15 08:00", 3, 2, 5, 1);
+        session.getQuizRecordDao().insert(saved);
+        session.clear();
         QuizRecord quiz = session.getQuizRecordDao().loadAll().get(0);
+        assertNotSame(saved, quiz);
         assertEquals(3, quiz.getAnswerProgress());
         assertEquals(2, quiz.getTotalTrueAnswer());
         assertEquals(5, quiz.getNextRewardPos());
@@ -74,10 +87,10 @@
         flags.setFlagB(true);
         flags.setFlagL(true);
         long id = session.getUserFlagsDao().insert(flags);
-        // Clears the session's identity scope, so `load` builds a new entity from the table
-        // instead of returning the inserted object.
+        // Cleared like the others, so the flags read back come from the table.
         session.clear();
         UserFlags read = session.getUserFlagsDao().load(id);
+        assertNotSame(flags, read);
         assertTrue(read.isFlagB());
         // Never set, so it must read back false.
         assertFalse(read.isFlagC());
